Search types can only be stored one customer at a time. A refresh that brings a new set has to clear the table and then save each customer separately, and each step takes effect by itself. If a save fails partway, the old choices are gone and only some of the new ones are stored, and a reader in between can find the table empty or half filled.

Callers should be able to store a whole set of search types as a unit, either on top of the existing rows or in place of all of them. A failure must leave the earlier rows untouched. Saving one customer and clearing the table must work as they do today.

The write path today handles exactly one entity. saveCustomerType opens a transaction, passes its entity to insertAdapter, marks the transaction successful and ends it. Clearing is a separate matter: deleteAll sends its DELETE straight to the writable database and opens no transaction of its own. Each of these is sound alone, but nothing joins them, so a caller with a fresh set has to issue one delete and then one save per customer.

The trouble lies in the gaps between those calls. Say the table holds rows for customers 1, 2 and 3 and a refresh brings new entities for the same three, with the insert for customer 2 throwing. Under the present lines deleteAll has already removed all three rows, the save for customer 1 has committed, customer 2 rolls back only its own insert, and customer 3 is never reached if the caller stops there. The table ends with one row, and the choices of the other two customers are lost. Even when nothing fails, a reader between two of the calls can see none or only part of the rows.

A caller could open a transaction around the calls itself, since getDb hands out the database. I don't like that, because every caller would have to repeat the begin, success and end sequence correctly, and the rule that the set belongs together is a matter for the class that owns the table. So I want two operations here: saveCustomerTypes, which stores a list on top of what is kept, and replaceAll, which stores a list in place of everything.

For the first, the body of saveCustomerType already has the right shape and only needs a loop around the insert. I move that body into saveCustomerTypes and let saveCustomerType pass a single-element list. That keeps one copy of the transaction handling instead of two that could drift apart. Collections.singletonList accepts a null element, so a null entity still reaches insertAdapter.insert inside the transaction just as it does now, and whatever the adapter does with it stays the same. The loop inserts one entity after another with the call the class already makes; the adapter may have a bulk insert, but I would have to check that, and the transaction provides the guarantee either way.

For the second, replaceAll opens a transaction, calls deleteAll and then saveCustomerTypes, and marks success only after both return. saveCustomerTypes begins its own transaction inside the outer one, which Room allows on the same thread; the inner success commits nothing until the outer transaction ends. If the inner one ends without being marked successful, the outer one can't commit either, and the exception skips the outer success mark anyway. deleteAll needs no change: its execSQL goes to the same writable database on the same thread, so it falls under the open transaction.

With the same example, replaceAll deletes the three rows, inserts customer 1, throws on customer 2 and rolls everything back, so the table still holds the original three rows and the caller gets the exception. With three good entities it ends with exactly those three, and no other connection sees the state in between as committed data. An empty list makes replaceAll leave the table empty, which is the honest reading of replacing everything with nothing, while saveCustomerTypes with an empty list changes no row. A null list fails in the loop, inside the transaction, so even then replaceAll restores what it deleted. If one customer appears twice in a list, the later entry should win, since an insert replaces the row the customer has.

Existing callers shouldn't notice anything. The service locator creates this class with the no-argument constructor and RoomSingleton_Impl passes itself as the database, and both constructors stay as they are. Signatures and the DELETE text stay too, as does the check against suspended transactions, which a single save now reaches through the list method. The new methods are additions that nobody has to adopt at once.

A test on an in-memory database should seed a few rows and pin down four things: replaceAll leaves only the given rows; a null in the middle of the list, provided the adapter rejects it, leaves the seeded rows unchanged; saveCustomerTypes keeps the rows of customers who aren't in the list; and an empty list clears the table through replaceAll but not through saveCustomerTypes. A single save through saveCustomerType deserves a case as well, because its path now runs through the list version.

@@ -3,7 +3,8 @@
  * insert adapter and the update statement. The no-argument constructor asks the RoomSingleton for
  * its repository and copies that instance's database, adapter and statement, so every instance
  * made this way shares them. database is held as Object and cast to RoomDatabase for writes and to
- * RoomSingleton in getDb.
+ * RoomSingleton in getDb. A list of search types is stored in one transaction, on top of the rows
+ * there are or in place of them, so a failure never leaves part of the list behind.
  */
 package data.species;
 
@@ -15,6 +16,9 @@
 import com.norlevio.enlightmobile.rooms.selectionSearchType.SelectionSearchTypeEntity;
 
 import com.norlevio.enlightmobile.postLogin.activity.ApplicationClass;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The search type chosen per customer (selectionSearchType). RoomSingleton builds the DAO form
@@ -47,12 +51,22 @@
 
     // Stores the customer's search type, replacing the row the customer has.
     public void saveCustomerType(SelectionSearchTypeEntity entity) {
+        saveCustomerTypes(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores the search types of several customers in one transaction: all of them or none.
+     * Rows of customers that are not in the list stay as they are.
+     */
+    public void saveCustomerTypes(List<SelectionSearchTypeEntity> entities) {
         RoomDatabase db = (RoomDatabase) database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // A throw skips setTransactionSuccessful, so the insert is rolled back.
-            insertAdapter.insert(entity);
+            // A throw skips setTransactionSuccessful, so every insert of the list is rolled back.
+            for (SelectionSearchTypeEntity entity : entities) {
+                insertAdapter.insert(entity);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -88,6 +102,24 @@
         ((RoomDatabase) database).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM selectionSearchType");
     }
 
+    /**
+     * Puts the given search types in place of every row of selectionSearchType, in one
+     * transaction: a throw leaves the earlier rows as they were. An empty list clears the table.
+     */
+    public void replaceAll(List<SelectionSearchTypeEntity> entities) {
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Both calls run inside this transaction, so nothing is committed before it ends.
+            deleteAll();
+            saveCustomerTypes(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // The database, for callers that queue work on its executor.
     public RoomSingleton getDb() {
         // The cast holds only when database is a RoomSingleton; a plain RoomDatabase makes it
